The weekly exercise chart accepts a daily goal and a switch to show it, but nothing in the drawing uses either, so calling the goal setters changes nothing on screen. Users see bars with no reference to their target and cannot tell which days they met it. When goal display is on and a positive goal is set, the chart should mark the goal on the same scale as the bars, show the goal value beside that mark, and draw the days that reached the goal in a distinct colour. Changing the goal or toggling it should redraw at once.

The view already stores `isShowGoal` and `goal` through `setShowGoal` and `setGoal`. It even keeps comments in the field list for them ("是否显示目标", "目标数据"). Yet `onDraw` only calls `drawTexts`, `drawRects` and `drawLine`, and none of them reads those fields. A caller that switches the goal on gets exactly the same picture as before. That is the gap I want to close. It belongs to this chart's own job, which is showing a week of exercise against some scale, so it is not a generic chore.

To place a goal on the chart, I need the same mapping the bars use. `getValues` turns each JSON integer into `entry / (total * 2f)`, capped at 1, and `drawRects` turns that fraction into a top edge with `bottom - value * (bottom - 16dp)`. The `total` passed to `getValues` is used right there and then thrown away. `values` keeps only the capped fractions, so neither the goal's height nor a reliable "reached it" test can be computed later. Comparing capped fractions would also go wrong: with a goal above twice the total, every large day caps at 1 and so does the goal, and the two would tie. So I keep `total` in a field and keep the raw daily integers in a parallel `rawValues` array. `values` stays exactly as it is.

In `getValues` I assign `this.total` before parsing, then write `rawValues[i]` right after `values[i]`. Because `values[i]` is still assigned first, the overflow past seven entries throws the same exception at the same point. A non-integer entry still fails on the first cast as before. Missing entries keep earlier raw values, just as they keep earlier fractions. The one small change is that an unparsable JSON string still records the new total, which only matters for where the goal line sits. That seems the more faithful reading of the call anyway.

For the mark itself I add a `drawGoal` step, called after `drawLine` so it sits on top of both the bars and the translucent guide lines. It returns early unless `isShowGoal` is true, `goal` is positive and `total` is positive. That last check avoids dividing by zero before `getValues` has ever run. A goal of zero or less is treated as having no goal, which matches how an unset int field reads.

The height uses the bar formula on purpose. The fraction is `goal / (total * 2f)`, capped at 1, and y is `(int) (Height - fraction * (Height - 16dp))`, the same cast and the same 16 dp top as the bars. Since a day counts as reached when `rawValues[i] >= goal`, its fraction is at least the goal's after both are capped. Truncation to int is monotone, so a reached bar's top is always at or above the goal line. When both use the same total, a bar in the goal colour never stops short of the line.

I considered drawing the goal with `canvas.drawLine` like the guide lines. But a solid line in the same place as those guides would be hard to tell apart from them. So the goal is a dashed stroke in its own colour, 1 dp wide, spanning the same 60 dp to `W - 33dp` range as the guides. I draw it as a `Path` rather than a plain `drawLine`. Dash effects on paths are handled consistently whether or not the canvas is hardware accelerated, and this needs the `Path` and `DashPathEffect` imports.

The value label goes into the 60 dp left margin, which is otherwise empty below the weekday labels. It is right-aligned 4 dp before the plot starts and vertically centred on the line with `y - (ascent + descent) / 2`. Before drawing text I clear the path effect and switch the paint back to FILL, otherwise the digits would come out dashed and hollow. The label is just `String.valueOf(goal)`. The chart has no unit strings of its own, and adding resources would reach beyond this class.

The goal paint is rebuilt in `onDraw` alongside `mPaint` and `hLinePaint`, following the pattern the method already uses. It is anti-aliased and set to a fixed amber constant. One constant serves both the line and the bars that reach the goal, so the link between them is visible at a glance.

Bar colouring needs care. Today the bars get whatever colour `drawTexts` left on `mPaint`, which is white, or red when `currentWeek` is set and today is index 6. That is an accident of ordering rather than a design, but I do not want to change the picture for callers who never show a goal. So only when `isShowGoal && goal > 0` does `drawRects` set the colour per bar: the goal colour if `rawValues[i - 1] >= goal`, white otherwise. Without a goal, the old leftover colour still applies. I rewrite the comment above `drawRect` to say both halves, and the class header to describe the goal line and bar colours.

I set the colour inside the loop, so `mPaint` ends in whichever colour the last bar used. Nothing after `drawRects` uses `mPaint`: `drawLine` uses `hLinePaint` and `drawGoal` uses its own paint, and `onDraw` builds a new `mPaint` on the next frame. The hidden state from the previous frame does not leak.

The doc comment on the setters says none of them redraw. For the goal that is unhelpful, because the point of toggling it is to see the change. So `setGoal` and `setShowGoal` now call `invalidate()`, and I reword the comment to say only those two redraw while the rest still wait for the next `onDraw`. `setCurrentTime` and `setCurrentWeek` are left untouched.

A worked example: Height 400 px with 16 dp = 32 px, `getValues("[9000,6000]", 5000)`, goal 8000, goal shown. Today nothing marks 8000, and both bars draw in white (or red if today is Saturday with `currentWeek`). With the new lines, the goal fraction is 0.8, so the dashed line sits at y = (int)(400 - 0.8 × 368) = 105, with "8000" to its left. The 9000 day has value 0.9 and top (int)(400 - 331.2) = 68, above the line and in the goal colour. The 6000 day has value 0.6 and top 179, below the line and white.

A second case covers the cap. With total 5000 and goal 12000, the fraction caps at 1, so the line sits on the first guide line at 32 px. A day of 15000 also caps at 1 and reaches 32 px. It is coloured as reached because 15000 ≥ 12000. A day of 11000 has value 1 as well and touches the line, but stays white because the raw comparison says it fell short. The raw array exists for exactly this reason.

Tests should pin down several points. With goal display off, bars and colours match today's output. A goal of 0, or no `getValues` call yet, draws no line. Equality (an entry exactly equal to the goal) counts as reached. The goal's y always matches the top of a bar whose entry equals the goal. Toggling `setShowGoal` or changing `setGoal` invalidates the view.

@@ -2,15 +2,20 @@
  * Draws a seven-day bar chart: weekday labels at the top, one bar per day rising from the bottom
  * edge, and four translucent guide lines over the bars. getValues turns raw JSON integers into bar
  * heights as fractions of twice the given total, capped at 1. onDraw recreates the paints and
- * reads the measured size, then draws texts, bars and lines in that order. Bars reuse mPaint
- * exactly as drawTexts leaves it. With currentWeek set, today's label is circled and drawn in red.
+ * reads the measured size, then draws texts, bars, lines and the goal in that order. Without a
+ * goal shown, bars reuse mPaint exactly as drawTexts leaves it. With currentWeek set, today's
+ * label is circled and drawn in red. With setShowGoal on and a positive goal, a dashed line marks
+ * the goal on the same scale as the bars, labelled in the left margin, and days that reach the
+ * goal are drawn in the goal colour while the others are white.
  */
 package com.dorlebex.hitfit.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +49,18 @@
 
     //目标数据
     int goal;
+
+    //getValues 传入的总量，柱高按其两倍换算
+    int total;
+
+    //每天的原始数据，用于判断是否达到目标
+    int[] rawValues = new int[7];
+
+    //目标线画笔
+    private Paint goalPaint;
+
+    //目标线及达标柱子的颜色
+    private static final int GOAL_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
 
     //当前周
     boolean currentWeek;
@@ -117,8 +134,12 @@
             int top = (int) (bottom - values[i - 1] * (bottom - DensityUtils.dpToPx(getContext(), 16*1)));
             float left = (i * 2 - 1) * scale + DensityUtils.dpToPx(getContext(), 60);
 
-            // mPaint still has the colour drawTexts set last: white, or red when currentWeek is
-            // set and today is index 6.
+            // Without a goal shown, mPaint still has the colour drawTexts set last: white, or red
+            // when currentWeek is set and today is index 6. With a goal shown, days whose raw
+            // entry reaches the goal use GOAL_COLOR and the others are white.
+            if (isShowGoal && goal > 0) {
+                mPaint.setColor(rawValues[i - 1] >= goal ? GOAL_COLOR : Color.WHITE);
+            }
             canvas.drawRect(left, top,
                     i * 2 * scale + DensityUtils.dpToPx(getContext(), 60), bottom, mPaint);
         }
@@ -152,20 +173,56 @@
         }
     }
 
+    private void drawGoal(Canvas canvas) {
+        if (!isShowGoal || goal <= 0 || total <= 0) {
+            return;
+        }
+        int W = getMeasuredWidth();
+        int paddingTop = DensityUtils.dpToPx(getContext(), 16*1);
+        int left = DensityUtils.dpToPx(getContext(), 60);
+        int right = W - DensityUtils.dpToPx(getContext(), 33);
+
+        // Same mapping as the bars: a goal of twice the total or more sits on the first guide
+        // line, so a bar whose entry reaches the goal always touches or crosses this line.
+        float fraction = goal / (total * 2f) > 1 ? 1 : goal / (total * 2f);
+        float y = (int) (Height - fraction * (Height - paddingTop));
+
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dpToPx(getContext(), 6), DensityUtils.dpToPx(getContext(), 4)}, 0));
+        Path path = new Path();
+        path.moveTo(left, y);
+        path.lineTo(right, y);
+        canvas.drawPath(path, goalPaint);
+
+        // Goal value right-aligned in the left margin, centred on the line.
+        goalPaint.setPathEffect(null);
+        goalPaint.setStyle(Paint.Style.FILL);
+        goalPaint.setTextSize(DensityUtils.spToPx(getContext(), 10));
+        String label = String.valueOf(goal);
+        Paint.FontMetrics fm = goalPaint.getFontMetrics();
+        float textX = left - DensityUtils.dpToPx(getContext(), 4) - goalPaint.measureText(label);
+        float baseline = y - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(label, textX, baseline, goalPaint);
+    }
+
     private void drawanim(Canvas canvas) {
     }
 
 
     public void getValues(String register, int total) {
+        this.total = total;
         try {
             JSONArray re_Jsonarray = new JSONArray(register);
             for (int i = 0; i < re_Jsonarray.length(); i++) {
                 // Each entry must be an Integer, otherwise the cast throws a ClassCastException
                 // that is not caught here. With total 5000, an entry of 6000 gives 0.6 and 12000
                 // or more gives 1. Entries past the seventh overflow values, and missing ones keep
-                // earlier values.
+                // earlier values. The raw entry is kept too, so bars can be compared with the goal.
                 values[i] = (Integer) re_Jsonarray.get(i) / (total * 2f) > 1 ? 1
                         : (Integer) re_Jsonarray.get(i) / (total * 2f);
+                rawValues[i] = (Integer) re_Jsonarray.get(i);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,13 +238,18 @@
         hLinePaint = new Paint();
         // Alpha 150 of 255 lets the bars show through the guide lines drawn over them.
         hLinePaint.setColor(Color.argb(150, 0xFF, 0xF1, 0xEE));
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setColor(GOAL_COLOR);
         drawTexts(canvas);
         drawRects(canvas);
         drawLine(canvas);
+        drawGoal(canvas);
     }
 
     /**
-     * None of these setters redraw; a new value applies on the next onDraw.
+     * These setters do not redraw, except setGoal and setShowGoal, which invalidate so the goal
+     * line and bar colours follow at once; other new values apply on the next onDraw.
      */
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
@@ -195,10 +257,12 @@
 
     public void setGoal(int goal) {
         this.goal = goal;
+        invalidate();
     }
 
     public void setShowGoal(boolean isShowGoal) {
         this.isShowGoal = isShowGoal;
+        invalidate();
     }
 
     public void setCurrentWeek(boolean currentWeek) {
